JSONTask always sends a POST, whatever method string it gets. The method string only chooses between a form-encoded and a JSON body. Backend endpoints that expect GET, PUT or DELETE cannot be reached through it. A caller passing "GET" silently gets a POST with the params in the body.

The method string should pick the real HTTP verb. GET and DELETE should carry the params in the query string and send no body. PUT and PUTJSON should mirror POST and POSTJSON. Any other string should keep today's form-encoded POST, so existing callers are unaffected.

Today `get` reduces the method string to one boolean. `json` is true only when `mMethod` equals POSTJSON without regard to case. The body is then either the JSON object from `buildJsonBody` or the form string from `encodeParams`. After that the connection is unconditionally given `setRequestMethod("POST")` and `setDoOutput(true)`, a Content-Type header, and the body. The header comment states this openly: the method string only chooses the body format, since the request is always sent as POST. The class therefore speaks one verb, and the `mMethod` field suggests more choice than it delivers.

That is the gap. The backend helper builds one JSONTask per endpoint and reads `get()` back as a JSONArray. Each new endpoint has to be a POST endpoint, or the helper has to go around this class. Worse, a mistaken "GET" is not rejected. It falls into the form-encoded branch and goes out as a POST, which a server expecting GET will probably answer with an error body. `get` would then parse that error body as if it were the answer.

I want the method string to decide two things: the verb on the wire, and where the params travel. GET and DELETE are the usual verbs without a body, so their params belong in the query string. POST and PUT carry a body, and both can take the existing JSON suffix: POSTJSON as today, and now PUTJSON. Every string that is not one of these six, compared without case, keeps today's behaviour, which is a form-encoded POST. This matters because the behaviour for null, "POST", "post" and "POSTJSON" must not move. The existing callers probably pass exactly those.

I considered the simplest shape, which is to pass `mMethod` straight to `setRequestMethod`. I reject it. It would turn a null or misspelled method, which works today as a POST, into a ProtocolException and so into a null result. It would also send "POSTJSON" as a verb. Instead I resolve the string through two small tables. `QUERY_METHODS` holds GET and DELETE, and `BODY_METHODS` holds POST and PUT. `verbFor` returns the canonical upper-case verb, or POST when nothing matches. `isQueryMethod` tells the two families apart. `json` is then true only for a body verb whose name plus the JSON suffix equals the method string. For an unknown string the verb is POST and `json` is false, which is exactly the present fallback. I deliberately do not accept GETJSON or DELETEJSON, because a JSON object has nowhere to go without a body. Those strings drop into the POST fallback like any other unknown string, and the class comment says so.

The query string is built by a new helper, `withQuery`. I cannot simply append "?" and the encoded params. The URL may already carry a query, may end in "?" or "&", or may have a fragment that must stay last. The helper returns the URL untouched when the encoded params are empty, so a GET without params gets no dangling "?". Otherwise it splits off any fragment at the first "#". It adds "?" when the base has no "?", and adds "&" when it has one that does not already end the base with "?" or "&". It then rejoins base, params and fragment. The params reuse `encodeParams`, so a null value still goes out as an empty one, and names and values are encoded the same way as in a form body. The worked example in that method's comment stays true.

The connection setup also changes. For a query verb I must not call `setDoOutput(true)`. On common HttpURLConnection implementations enabling output quietly changes a GET into a POST, which would undo the point of the change. So `body` becomes null for query verbs. Enabling output, setting Content-Type and writing then happen only inside `if (body != null)`. A GET or DELETE therefore carries only the Accept header. It has no Content-Type, because it has no content. `setRequestMethod` now receives `verb`. The comment about settings before connecting is mended: for a request without a body, `getInputStream` is what connects, not `getOutputStream`.

Reading the answer is untouched. `getInputStream` and the `getErrorStream` fallback, the null check, `readFully` and `parse` behave for every verb exactly as they do now for POST. The same goes for the catch-all that turns any exception into null and the `disconnect` in `finally`.

Take a first example. The method string is "GET", the URL ends in "/items?page=2", and the pairs are a=1 and b="x y". At present this sends a POST to ".../items?page=2" with the body "a=1&b=x+y" and Content-Type application/x-www-form-urlencoded. Afterwards it sends a GET to ".../items?page=2&a=1&b=x+y", with no body and no Content-Type. With the URL ".../items#top" and the same pairs, the request goes to ".../items?a=1&b=x+y#top".

A second example: "PUTJSON" with the single pair a=1. At present "PUTJSON" is not POSTJSON, so it is sent as a POST with the form body "a=1". Afterwards it is a PUT whose body is {"a":"1"}, with Content-Type application/json. For "POSTJSON", "POST" and null, the resolved verb is POST, the `json` flag comes out as before, and the bytes on the wire are identical.

Some edge cases. A null `mParams` still throws inside `encodeParams` or `buildJsonBody`, for query and body verbs alike, and still ends as null from the catch. A null `mUrl` used to fail in `new URL` and now, for query verbs with non-empty params, fails earlier in `withQuery`. Either way it reaches the same catch and the same null result. Case is handled as before: "get", "Delete" and "putJson" all resolve, since every comparison uses `equalsIgnoreCase`. A duplicate name in a GET appears twice in the query string, as it already does in a form body. Only the JSON body collapses duplicates.

Besides `get`, only comments and private members change. The file header and the class comment now describe the verb choice and the fallback. The POSTJSON constant gives way to a METHOD_POST constant, a JSON_SUFFIX constant and the two tables. The constructor, the `get` signature and the JSONArray result stay as they are, so the helper that builds tasks with "POST"-style strings compiles and behaves unchanged. Whether any caller passes a string like "GET" today still has to be checked. Such a caller would see its request change verb, and that change is the point of the task.

A test should use a local HTTP server that records the request line, headers and body. It should pin that GET and DELETE use the right verb, put the encoded params in the query string and send no body. It should cover `withQuery` with a bare URL, an existing query, a trailing "?" or "&", a fragment and empty params. It should check that PUT and PUTJSON match POST and POSTJSON in body and Content-Type. Finally, null, "POST", "post", "POSTJSON", "GETJSON" and an arbitrary string must all still produce a form-encoded POST, except POSTJSON, which stays a JSON POST.

@@ -1,9 +1,10 @@
 /*
- * get builds the whole request body first, then opens one HTTP connection, writes the body, reads
- * the success or error stream into a string and parses it. Every exception along the way becomes a
- * null result, and the connection is disconnected in every case. The method string only chooses
- * the body format, since the request is always sent as POST. An instance can be called again,
- * making a fresh request each time.
+ * get builds the whole request body or query string first, then opens one HTTP connection, writes
+ * the body if there is one, reads the success or error stream into a string and parses it. Every
+ * exception along the way becomes a null result, and the connection is disconnected in every case.
+ * The method string chooses both the HTTP verb and where the params go: the query string for GET
+ * and DELETE, the body for POST and PUT. An instance can be called again, making a fresh request
+ * each time.
  */
 package com.vellemex.formulaDeck.utils;
 
@@ -24,7 +25,9 @@
 
 /**
  * Makes one synchronous request to the backend and returns its JSON answer. Callers run it from a
- * background task. "POST" sends the params form-encoded, "POSTJSON" sends them as one JSON object.
+ * background task. "POST" sends the params form-encoded, "POSTJSON" sends them as one JSON object;
+ * "PUT" and "PUTJSON" do the same with a PUT. "GET" and "DELETE" send the params form-encoded in
+ * the query string and no body. Any other method string, including "GETJSON", is sent like "POST".
  */
 public class JSONTask {
 	/**
@@ -33,7 +36,16 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String CHARSET = "UTF-8";
-	private static final String METHOD_POST_JSON = "POSTJSON";
+	private static final String METHOD_POST = "POST";
+	private static final String JSON_SUFFIX = "JSON";
+	/**
+	 * Methods that carry the params in the query string and send no body.
+	 */
+	private static final String[] QUERY_METHODS = { "GET", "DELETE" };
+	/**
+	 * Methods that carry the params in the body, form-encoded or, with the JSON suffix, as JSON.
+	 */
+	private static final String[] BODY_METHODS = { METHOD_POST, "PUT" };
 
 	private String mUrl;
 	private String mMethod;
@@ -52,25 +64,35 @@
 	public JSONArray get() {
 		HttpURLConnection connection = null;
 		try {
-			// Any method other than POSTJSON, compared without case, gets the form-encoded body.
-			boolean json = METHOD_POST_JSON.equalsIgnoreCase(mMethod);
-			byte[] body = (json ? buildJsonBody().toString() : encodeParams()).getBytes(CHARSET);
-
-			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Methods are compared without case. GET and DELETE carry the params in the query string;
+			// POST and PUT carry them in the body, as JSON when the method ends in JSON. Anything else
+			// is sent as a form-encoded POST.
+			String verb = verbFor(mMethod);
+			boolean query = isQueryMethod(verb);
+			boolean json = !query && (verb + JSON_SUFFIX).equalsIgnoreCase(mMethod);
+			String url = query ? withQuery(mUrl, encodeParams()) : mUrl;
+			byte[] body = query ? null
+					: (json ? buildJsonBody().toString() : encodeParams()).getBytes(CHARSET);
+
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestProperty("Accept", "application/json");
-			connection.setRequestMethod("POST");
-			// All settings come before getOutputStream, which connects, after which they can no
-			// longer be changed.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					(json ? "application/json" : "application/x-www-form-urlencoded") + "; charset=" + CHARSET);
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
+			connection.setRequestMethod(verb);
+			// All settings come before getOutputStream or getInputStream, whichever connects first,
+			// after which they can no longer be changed.
+			if (body != null) {
+				// Output is only enabled when there is a body, since on common implementations it
+				// turns a GET into a POST.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						(json ? "application/json" : "application/x-www-form-urlencoded") + "; charset=" + CHARSET);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 			}
 
 			InputStream in;
@@ -94,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * The verb for a method string, compared without case, with or without the JSON suffix for the
+	 * body verbs. Any string that names no known verb gives POST.
+	 */
+	private static String verbFor(String method) {
+		for (String verb : QUERY_METHODS) {
+			if (verb.equalsIgnoreCase(method)) {
+				return verb;
+			}
+		}
+		for (String verb : BODY_METHODS) {
+			if (verb.equalsIgnoreCase(method) || (verb + JSON_SUFFIX).equalsIgnoreCase(method)) {
+				return verb;
+			}
+		}
+		return METHOD_POST;
+	}
+
+	private static boolean isQueryMethod(String verb) {
+		for (String candidate : QUERY_METHODS) {
+			if (candidate.equals(verb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String encodeParams() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair pair : mParams) {
@@ -107,6 +156,29 @@
 			// A null value is sent as an empty one.
 			sb.append(URLEncoder.encode(value == null ? "" : value, CHARSET));
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the encoded params to the url's query string, keeping any query already there and any
+	 * fragment last. Worked example: "list?page=2#top" with a=1 gives "list?page=2&a=1#top". Empty
+	 * params leave the url unchanged.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
 		return sb.toString();
 	}
 
